The equality and hash code of GetRedeemOffersBean are much harder to read than the rule they express. Each of the five fields gets its own hand-written null handling, equality is buried in six levels of nested conditions that set a flag, and the hash is built from several loosely named temporaries. Anyone adding or checking a field can easily miss one or pair the wrong two. Make both methods short enough to compare at a glance, with one line per field. Results must stay exactly as they are, including null handling, list order and the actual hash values.

The rule behind both methods is simple. Two beans are equal when statusCode, rewardPoints, statusDescription, redeemPlanBeans and tier all match, with null matching only null, and the hash mixes those same five fields. The present code hides that rule. In equals, every field repeats a ternary that names the field four times, and each comparison sits one level deeper than the last, until the innermost branch sets z to true. A slip such as comparing rewardPoints with statusDescription would be hard to spot in that shape.

The hash has the same trouble in a different form. statusCode and rewardPoints use inline ternaries, statusDescription uses an if/else into hashCode3, and the last two fields use i3 and i, which are zeroed at the top and filled in later. That makes three styles for one idea, "the field's hash, or 0 when null". The variable hashCode2 also holds two different stages of the mix, so a reader has to track assignments to confirm that the order matches the comment above them.

The standard library already has both null-safe operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first value's equals. That is what each ternary spells out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each of the hash branches does. Using them leaves one short expression per field and needs only one import, so I see no reason to write a private helper here.

For equals, I keep the identity check at the top and turn the type check into an early return of false. instanceof is false for null, so a null argument still ends there. After the cast, a single return joins the five comparisons with &&. They run in the same order as today and stop at the first mismatch, as the nesting does. The flag z then has no purpose. The note about list order moves with the list comparison, because order still matters.

One detail differs inside Objects.equals: it checks for the same reference before calling equals. For strings this changes nothing. For the list it means that two beans sharing one list instance are settled without walking its elements. The answer is the same as long as the plan elements equal themselves, which any sane equals guarantees. I accept that, since a list that is not equal to itself would already break the contract that this class relies on.

For the hash, the tempting shortcut is Objects.hash with all five fields. I reject it, because it mixes with a different multiplier and start value, so every hash would change. Probably nothing stores these numbers, but a tidy-up has no business changing them. I keep the existing fold instead: XOR in the field's hash, multiply by 1000003, repeat for the first four fields, then XOR tier at the end without a multiply. The local is named h so that it matches the formula in the comment, which stays true as written.

The number 1000003 does two jobs: it is the value that the first field is XORed with, and it is the multiplier. Today it appears as a bare literal in every step. I give it one private constant, HASH_PRIME, with a comment stating both roles, so a mistyped digit in a single step is no longer possible. Being private, it adds nothing to what subclasses or other code can reach.

A worked value shows the hash holding. Take a bean whose statusCode is "A", with hash 65. Today the first step computes 65 ^ 1000003, which is 999938, and multiplies by 1000003, which wraps to -786380154. The new first step computes 1000003 ^ 65, the same 999938, and the same wrapped product. If rewardPoints is null, both forms then XOR with 0 and multiply again. In the last step, multiplication binds tighter than XOR in the present return expression, so tier is applied after the fourth multiply, exactly as in the new return.

For equality, take two beans that agree on everything except that one has a null tier and the other has "GOLD". Today the last ternary evaluates either null == null style checks or equals against null, and z stays false whichever bean is asked. With Objects.equals the final && operand is false in both directions as well. If both tiers are null, both versions return true. Two beans holding the same two plans in opposite order remain unequal under both.

Callers mostly read statusDescription and loop over redeemPlanBeans, and another abstract class extends this one, so the public surface must not move, and it does not. A test should pin the hash of a fully populated bean and of one with every field null to numbers taken from the present code, then check equality with each field differing alone, each field null on one side, reordered plans, a null argument and an unrelated type. One thing still has to be checked: java.util.Objects needs Android API level 19 or library desugaring, which the app's minimum version probably already satisfies.

@@ -8,10 +8,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.StringFormatter;
 
 public abstract class GetRedeemOffersBean implements Parcelable {
+    // Both the start value and the multiplier of the fold in hashCode.
+    private static final int HASH_PRIME = 1000003;
+
     public final String statusCode;
     public final List<RedeemPlanBean> redeemPlanBeans;
     public final String rewardPoints;
@@ -40,51 +44,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof GetRedeemOffersBean) {
-            GetRedeemOffersBean getRedeemOffersBean = (GetRedeemOffersBean) obj;
-            if (this.statusCode == null ? getRedeemOffersBean.statusCode == null : this.statusCode.equals(getRedeemOffersBean.statusCode)) {
-                if (this.rewardPoints == null ? getRedeemOffersBean.rewardPoints == null : this.rewardPoints.equals(getRedeemOffersBean.rewardPoints)) {
-                    if (this.statusDescription == null ? getRedeemOffersBean.statusDescription == null : this.statusDescription.equals(getRedeemOffersBean.statusDescription)) {
-                        // List equality compares element by element and order matters, so the same
-                        // plans in another order make the beans unequal.
-                        if (this.redeemPlanBeans == null ? getRedeemOffersBean.redeemPlanBeans == null : this.redeemPlanBeans.equals(getRedeemOffersBean.redeemPlanBeans)) {
-                            if (this.tier == null ? getRedeemOffersBean.tier == null : this.tier.equals(getRedeemOffersBean.tier)) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof GetRedeemOffersBean)) {
+            return false;
         }
-        return z;
+        GetRedeemOffersBean other = (GetRedeemOffersBean) obj;
+        // List equality compares element by element and order matters, so the same plans in
+        // another order make the beans unequal.
+        return Objects.equals(this.statusCode, other.statusCode)
+                && Objects.equals(this.rewardPoints, other.rewardPoints)
+                && Objects.equals(this.statusDescription, other.statusDescription)
+                && Objects.equals(this.redeemPlanBeans, other.redeemPlanBeans)
+                && Objects.equals(this.tier, other.tier);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        int i3 = 0;
         // Fields fold as h = (h ^ fieldHash) * 1000003 in the order statusCode, rewardPoints,
         // statusDescription, redeemPlanBeans, tier, with nulls counting as 0. tier is XORed last
         // without a multiply, and int overflow wraps.
-        int hashCode = ((this.statusCode == null ? 0 : this.statusCode.hashCode()) ^ 1000003) * 1000003;
-        int hashCode2 = ((this.rewardPoints == null ? 0 : this.rewardPoints.hashCode()) ^ hashCode) * 1000003;
-        int hashCode3;
-        if (this.statusDescription == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = this.statusDescription.hashCode();
-        }
-        hashCode2 = (hashCode3 ^ hashCode2) * 1000003;
-        if (this.redeemPlanBeans != null) {
-            i3 = this.redeemPlanBeans.hashCode();
-        }
-        if (this.tier != null) {
-            i = this.tier.hashCode();
-        }
-        return (i3 ^ hashCode2) * 1000003 ^ i;
+        int h = (HASH_PRIME ^ Objects.hashCode(this.statusCode)) * HASH_PRIME;
+        h = (h ^ Objects.hashCode(this.rewardPoints)) * HASH_PRIME;
+        h = (h ^ Objects.hashCode(this.statusDescription)) * HASH_PRIME;
+        h = (h ^ Objects.hashCode(this.redeemPlanBeans)) * HASH_PRIME;
+        return h ^ Objects.hashCode(this.tier);
     }
 }
